Once a wallpaper job has started, the only way to stop it is to dispose everything the dialog has subscribed to, which also leaves that composite unusable for another attempt. Let the dialog call off a wallpaper that is still being set, learn whether anything was actually stopped, and stay ready for the user to pick again. Setting a wallpaper should otherwise behave as it does today.

Each call subscribes one job and hands the resulting Disposable to compositeDisposable, then forgets it. The comment there says the owner cancels by disposing the composite, and the dialog does call dispose on it and builds a fresh CompositeDisposable elsewhere in its life. That works as teardown but is too blunt for a cancel button: a disposed CompositeDisposable disposes anything added to it afterwards, so a second attempt through the same composite would be dead on arrival. Nothing keeps a handle on the wallpaper work alone.

I want the controller to remember its own jobs and offer cancelWallpaper, which stops those and leaves the composite alive. Calling clear on the composite would keep it usable, but it would also drop whatever else the owner has put there, and it cannot say whether anything was still running. A single field for the latest job is tempting, yet the click action calls setWallpaper for home, lock or both, and I see no guarantee that a second tap cannot arrive while the first job runs. With one field the earlier job would carry on after a cancel, so I keep a list.

The finished case matters most. A job that has completed or failed reports isDisposed as true, so cancelWallpaper skips it and returns false when nothing else is running. In that case loading stays untouched, because the done state may still be on screen. When at least one job is stopped, loading becomes false; it is probably raised when a job starts, and leaving it true would describe work that no longer exists. The list is emptied either way. Cancelled jobs remain in the composite as disposed entries, just as finished ones do, and disposing them again later is harmless.

Take one tap on home followed by a cancel during the download. Today the owner can only dispose the composite, and a following tap on lock is disposed as soon as it is added. With the new method the home job is disposed, the call returns true, loading is false, and the lock job is added to a live composite and runs. If the cancel comes after the home job has finished, the call returns false and loading keeps its value.

Disposal prevents the success and error callbacks from arriving, but it cannot undo a wallpaper already applied, so the method's comment says so. Whether WallpaperDownload stops promptly when disposed still has to be checked; it faces the same situation today when the dialog disposes the composite. The dialog also has to call the method and restore its own buttons, which is separate work. Tests with controllable schedulers should pin down that a running job is stopped without a callback, that two overlapping jobs both stop, that a finished job yields false, and that a new request after a cancel completes normally.

@@ -22,6 +22,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WallpaperController {
     public CompositeDisposable compositeDisposable;
     public WallpaperSetDialogHost dialog;
@@ -32,6 +35,8 @@
     public final Preferences schedulers;
     public final EmojiCache themeSource;
     public final WallpaperManager wallpaperManager;
+    /** Jobs started by setWallpaper, kept so that they can be cancelled without the composite. */
+    private final List<Disposable> wallpaperJobs = new ArrayList<>();
 
     /**
      * The preferences argument is later cast to SchedulerProvider, so it must be one. The
@@ -65,12 +70,37 @@
         // kinds 17 and 18.
         Disposable subscribe = subscribeOn.observeOn(mainScheduler).doOnSubscribe(new ActionConsumer(17, new WallpaperSetCallback(this, 0))).subscribe(new TaskAction(this, 1), new ActionConsumer(18, new WallpaperSetCallback(this, 1)));
         // Adding the subscription to the composite lets the owner cancel the work by disposing it.
+        // The job is also kept here, so that cancelWallpaper can stop it and leave the composite
+        // usable for another attempt.
         CompositeDisposable compositeDisposable = this.compositeDisposable;
         if (compositeDisposable != null) {
             compositeDisposable.add(subscribe);
+            this.wallpaperJobs.add(subscribe);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("compositeDisposable");
             throw null;
         }
     }
+
+    /**
+     * Stops every wallpaper job that is still running; its success and error callbacks are not
+     * called. A wallpaper that is already on a screen stays there. Call it on the main thread.
+     *
+     * @return true if a running job was stopped, false if there was none
+     */
+    public final boolean cancelWallpaper() {
+        boolean cancelled = false;
+        for (Disposable job : this.wallpaperJobs) {
+            // A job that has succeeded or failed counts as disposed.
+            if (!job.isDisposed()) {
+                job.dispose();
+                cancelled = true;
+            }
+        }
+        this.wallpaperJobs.clear();
+        if (cancelled) {
+            this.loading = false;
+        }
+        return cancelled;
+    }
 }
